When loading the subtypes of a type fails, the screen shows a timeout alert and then leaves the grid empty. The only way to try again is to back out and reopen the screen from the navigation list. The failure message even says "请重试" (please retry), but the screen gives no way to do so. The user should be able to resend the same request for the same parent type from the failure prompt. A reply that arrives after a retry should fill the grid on its own, not stack on top of earlier items.

Today initData builds the request map inline: the intent's "id" goes in under "fid", a GetTypeTask is created and executed against "gettypebyid". That is the only place a request is ever started. When the reply comes back null, onPostExecute dismisses the progress dialog and calls Common.alert with "访问超时！请重试！". After that nothing else happens. doInBackground swallows every exception and returns null, so any network failure ends in this branch, and the user is left on an empty grid.

The cause is simply that the request start lives inside initData, which runs once as part of the base class's setup. To offer a retry I first need the request start as something I can call again. I will move the map building and task execution into a small method, loadTypes, and have initData call it after setting the title and attaching the adapter. The comment about "fid" and "typename" moves with it. It says "the title" rather than "the title above", because the title is now set in a different method.

For the prompt itself I will use an AlertDialog with a "重试" button that calls loadTypes and a "取消" button that just closes it. The message text stays exactly "访问超时！请重试！", so the wording the user sees does not change. Only the retry choice is new. I considered other triggers, such as making the title tappable. But that is invisible to the user and would also fire when the list loaded fine. The failure prompt is where the user is already being told to retry, so the retry belongs there. Common.alert is still used for the server's own ErrorContent branch. I leave that branch alone, because a server-side error is not a timeout and resending would likely give the same answer. The screen is an activity, since it already calls startActivity and findViewById, so isFinishing should be available. I check it before building the dialog so a reply that lands after the user has left does not try to show a window on a dead activity.

The second part is the backing list. datalist is only ever appended to, and its comment says so: a second successful reply would add its items after the first. Once a request can be sent more than once, that append-only behaviour becomes a real risk. So on a "0000" reply I clear datalist before adding the parsed items. I place the clear after the JSONArray is built from mrb.Content, not before it. That way a malformed Content throws, lands in the catch that only prints the stack trace, and leaves whatever the grid already showed. The datalist comment must change too, because "only appended to" would no longer be true.

Take an example. The intent carries id "12", and the network drops. Today: the progress dialog closes, the alert shows, and the grid stays at zero cells until the user leaves. Afterwards: the same message appears with "重试" and "取消". Tapping "重试" runs loadTypes, which builds a fresh map with fid "12" and starts a new GetTypeTask, showing the progress dialog again. If that reply holds three items, datalist is cleared (it was empty anyway), the three are added, and notifyDataSetChanged shows three cells. If the list had somehow already held items from an earlier reply, the old code would show those plus the three new ones. The new code shows exactly the three.

Some edge cases. The progress dialog's cancel listener calls gtt.cancel(true) on the field. Because loadTypes reassigns gtt each time, cancelling during a retry cancels the retry and not a stale task. A cancelled task skips onPostExecute, so cancelling does not pop the retry prompt. That is right, since the user chose to stop. The retry prompt only appears from onPostExecute, after the previous task has finished, so two requests never run at once.

Callers are unaffected. The navigation list still starts this activity with "id", "typename" and "flag", and those extras are read the same way. The click handler still indexes datalist by position and passes typename on.

A test should pin down a few things. A null result must offer a retry that posts the same fid. A successful reply after a retry must leave datalist holding exactly that reply's items. A reply whose Content fails to parse must leave the previous items in place.

@@ -6,6 +6,7 @@
  */
 package com.zenvobex.autopartscity.tab1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,8 +48,8 @@
 	TextView tvtitle;
 	
 	/**
-	 * Backing list for the grid. It is only appended to, so a second successful reply would add
-	 * its items after the first.
+	 * Backing list for the grid. Each successful reply replaces its contents, so a retried
+	 * request does not add its items after those of an earlier one.
 	 */
 	ArrayList<DataMessage> datalist=new ArrayList<DataMessage>();
 	@Override
@@ -87,12 +88,40 @@
 		gridview.setAdapter(dataadapter);
 		
 
+		loadTypes();
+	}
+
+	/**
+	 * Starts a GetTypeTask for the parent type. Called once from initData and again each time
+	 * the user chooses to retry after a timeout.
+	 */
+	void loadTypes() {
 		HashMap<String,String> map=new HashMap<String, String>();
-		// The intent's "id" is sent under the key "fid"; the title above comes from the same
+		// The intent's "id" is sent under the key "fid"; the title comes from the same
 		// intent's "typename".
 		map.put("fid",getIntent().getStringExtra("id"));
 		gtt=new GetTypeTask(map);
 		gtt.execute("gettypebyid");	
+	}
+
+	/**
+	 * Shown when a request returns nothing. "重试" sends the same request again; "取消" leaves
+	 * the grid as it is.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("访问超时！请重试！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTypes();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -151,13 +180,14 @@
 				// be parsed.
 				progressDialog.dismiss();
 				if (result == null) {
-					Common.alert(AutoByTypeList.this, "访问超时！请重试！");
+					showRetryDialog();
 				} else {
 					MessageRespBean mrb = new Gson().fromJson(result,MessageRespBean.class);
 
 					if(mrb.ErrorCode.equals("0000")){						
 						
 						JSONArray ja = new JSONArray(mrb.Content);
+						datalist.clear();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = (JSONObject) ja.get(i);
 
